Building the log JSON fails outright when logcat prints a line that does not fit the fixed column layout the parser assumes. A blank or short line throws out of the whole call, and any other odd line is sliced into a nonsense date, time and message. The reader also drops the first line of output unconditionally on the assumption that it is a buffer header. Real log lines can be lost that way, while headers that appear later count against the requested line budget. Lines should be recognised by their actual shape, and anything that is not a log entry should be ignored without failing.

Today the reader runs logcat with "-v time" and a "-t" limit, then reads its output line by line. It discards the line at position zero and keeps the following ones until the counter goes past loggingBlock. Then filterLogEntries cuts every kept line at fixed offsets: substring(0, 5) for the date, substring(6, 18) for the time, substring(19, 20) for the level letter and substring(21) for the rest. A chain of six near-identical branches then decides whether to store a LogEntry, depending on whether the level's bit is set in logType.

Both ends of that pipeline assume a layout that logcat does not promise. The position-based skip is meant to drop the "--------- beginning of main" banner. But logcat prints a banner like that each time output from another buffer starts, so one can show up anywhere in the stream. It is probably also not printed in every case. If the first line is a genuine entry, it is thrown away. If a banner sits in the middle, it takes one of the loggingBlock slots and a real entry is lost from the end.

The slicing is the more serious gap. An empty line, or any line shorter than 21 characters, makes substring throw StringIndexOutOfBoundsException. Nothing in filterLogEntries or buildLogJson catches that unchecked exception, so one stray line kills the whole JSON build and the caller gets neither data nor the "Not Found" fallback. A mid-stream banner such as "--------- beginning of system" happens to be long enough not to throw. Its character 19 is a space, so it maps to OTHER_FLAG and is dropped, but only by luck.

I want a line to count as a log entry only if it really looks like one. The date is two digits, a dash and two digits. A space follows, then the time as HH:MM:SS.mmm, then a space, an upper-case level letter, a slash, and then the tag, pid and message. A precompiled java.util.regex.Pattern states that layout exactly, and its groups give back the same pieces the offsets took. The date is five characters, the time is twelve, and the remainder after the slash begins where substring(21) began. So for every well-formed line the stored date, time and message stay identical to what they are now. That matters because buildLogJson serialises them unchanged, and whatever reads the JSON depends on them.

I considered simply guarding the slices with a length check. That stops the exception, but a long line that is not an entry would still be cut into garbage. The level letter would also still be taken from whatever character sits at position 19. Matching the whole shape removes both problems in one place, and java.util.regex is part of the standard library, so no new dependency is needed.

In readLogLines, the banner handling moves from position to content. A line that starts with the "--------- " prefix, or that is empty or only whitespace, is skipped wherever it appears and does not count toward the limit. Every other line is kept, and reading stops once loggingBlock lines have been kept. I put the limit check before a line is added. With a loggingBlock of zero or less the method then still returns an empty list, just as the old counter arithmetic did: it skipped line zero and then broke at line one. I keep the raw-line filtering light here, only banners and blanks, because readLogLines is public and returns raw lines. The stricter shape test belongs to the parsing step.

filterLogEntries then becomes a single pass. It matches the line, skips it if it does not match, maps the letter to a flag, and keeps the entry only when that flag is not OTHER_FLAG and its bit is set in logType. For the six known levels that test is exactly what the six branches computed, because each flag is a single bit. OTHER_FLAG stays unaccepted, as before, so lines with unknown level letters are still never kept. The letter-to-flag mapping goes into a small private helper that keeps the same if/else style the file already uses.

The error-handling paths do not change. A failure to start logcat still returns an empty list. A read error is still logged, the process is destroyed, and the lines gathered so far are returned. logEntries is still reset both in readLogLines and at the start of filterLogEntries. buildLogJson is untouched, so the chunking at 30000000 characters and the "Not Found" object for an empty result behave as they do now.

Take the line "01-02 03:04:05.678 E/Tag( 123): boom" with a logType of 0x18. Under the present code it gives date "01-02", time "03:04:05.678", level E mapped to ERROR_FLAG 0x10, and message "Tag( 123): boom". Since 0x18 & 0x10 is non-zero, it is kept. Under the new code the pattern groups give exactly the same four values, and the entry is kept the same way.

Now take a stream for "-t 3" whose first line is already a real entry, followed by "--------- beginning of system", then three more entries. The present reader drops the first entry because of its position. It then reads the banner and two entries before the counter passes 3, so it returns three lines of which one is the banner, and only two real entries reach the JSON. The new reader keeps the first entry, skips the banner, keeps the next two entries and stops at three, so three real entries reach the JSON. A blank line anywhere in the stream used to throw during slicing. Now it is skipped in readLogLines and never reaches the parser.

There is a visible difference for callers of readLogLines: its first line is no longer dropped blindly, and banners never appear in its result. The method's documentation must say so. The class header also needs a sentence saying that lines not in the time format are skipped. The inline comments about the first-line skip and the fixed columns become false and have to go, along with the comment on the old branch chain.

Tests should pin down a few things. A well-formed line for each of the six letters must produce the same date, time and message as the offset slicing did. The mask must keep exactly the levels whose bits are set, for example 0x18 keeping W and E and dropping I. Unknown level letters must still be dropped. Short, blank and malformed lines must be ignored without any exception. A banner at the start or in the middle must not consume a slot of the loggingBlock budget. Since readLogLines spawns a process, the parsing tests are easiest to drive through lines fed directly into the matching logic, or through a stubbed logcat on the path.

One remaining edge is a line that matches the pattern but uses a level letter such as 'S'. It still maps to OTHER_FLAG and is dropped, which is the documented behaviour, so I leave it alone rather than widen what the mask can select.

@@ -3,7 +3,9 @@
  * level is selected by a bitmask. The kept entries are serialized as JSON array strings.
  * buildLogJson drives the chain: it calls filterLogEntries, which calls readLogLines and fills the
  * shared logEntries list that buildLogJson then reads. Both readLogLines and filterLogEntries
- * replace logEntries, so the list only ever holds the latest filter's results.
+ * replace logEntries, so the list only ever holds the latest filter's results. Buffer separator
+ * lines and blank lines are ignored wherever they appear, and lines that do not follow the time
+ * format are skipped instead of being cut at fixed columns.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +38,24 @@
     public final int FATAL_FLAG = 0x20;
     public final int OTHER_FLAG = 0x40;
 
+    /**
+     * A line printed with "-v time" starts with the date, the time and the level letter, followed
+     * by a slash and the tag, pid and message. The groups are the date, the time, the level letter
+     * and the rest of the line, matching the columns 0–4, 6–17, 19 and 21 onward.
+     */
+    private static final Pattern LOG_LINE_PATTERN =
+            Pattern.compile("^(\\d{2}-\\d{2}) (\\d{2}:\\d{2}:\\d{2}\\.\\d{3}) ([A-Z])/(.*)$");
+
+    /**
+     * logcat prints a line with this prefix whenever output from another buffer begins.
+     */
+    private static final String BUFFER_SEPARATOR_PREFIX = "--------- ";
+
 
     /**
      * Returns at most loggingBlock raw lines, or none when logcat cannot be started. A read error
      * returns the lines gathered so far. Calling this also resets logEntries to an empty list.
+     * Buffer separator lines and blank lines are neither returned nor counted toward loggingBlock.
      */
     public ArrayList<String> readLogLines(int loggingBlock) {
         ElapsedTimer checkTime = new ElapsedTimer();
@@ -63,21 +81,22 @@
             br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line = "";
-            int lineCount = 0;
+            int keptCount = 0;
 
             while ((line = br.readLine()) != null) {
-                // Reading stops after loggingBlock+1 lines, and since the first is skipped, at
-                // most loggingBlock are kept.
-                if (lineCount > loggingBlock) {
+                // Separators can appear anywhere in the output, so they are recognised by content
+                // rather than by position and do not use up the loggingBlock budget.
+                if (isSeparatorLine(line)) {
+                    continue;
+                }
+
+                // Reading stops once loggingBlock lines have been kept.
+                if (keptCount >= loggingBlock) {
                     break;
                 }
 
-                // the first line of the output is skipped
-                if (lineCount != 0) {
-                    result.add(line);
-                }
-
-                lineCount++;
+                result.add(line);
+                keptCount++;
             }
 
             br.close();
@@ -96,6 +115,13 @@
     }
 
     /**
+     * Returns true for blank lines and for the lines logcat prints when a new buffer begins.
+     */
+    private boolean isSeparatorLine(String line) {
+        return line.trim().isEmpty() || line.startsWith(BUFFER_SEPARATOR_PREFIX);
+    }
+
+    /**
      * Returns one or more JSON array strings whose objects hold LogType, Date, Time and Message.
      * With no matching entries, it returns one array holding a single Not Found object with the
      * requested logType and empty date and time.
@@ -162,71 +188,50 @@
         logEntries = new ArrayList();
 
         for (int i = 0; i < logLines.size(); i++) {
+            // A line is parsed only when it has the full time-format prefix; anything else is
+            // skipped, so short or malformed lines can no longer throw or yield garbage fields.
+            Matcher matcher = LOG_LINE_PATTERN.matcher(logLines.get(i));
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            String sDate = matcher.group(1);
+            String sTime = matcher.group(2);
+            String sMessage = matcher.group(4);
+            int nLogType = levelFromLetter(matcher.group(3));
+
+            // The line is kept only when its level bit is also set in logType. OTHER_FLAG is
+            // never accepted, so lines with unknown level letters are still dropped.
+            if ((nLogType == OTHER_FLAG) || ((logType & nLogType) == 0)) {
+                continue;
+            }
+
             LogEntry aLineEntry = new LogEntry();
-            // Lines are sliced at fixed columns of the time format: characters 0–4 are the date,
-            // 6–17 the time, 19 the level letter, and 21 onward the message.
-            String sDate = logLines.get(i).substring(0, 5);
-            String sTime = logLines.get(i).substring(6, 18);
-            String sTmpType = logLines.get(i).substring(19, 20);
-            String sMessage = logLines.get(i).substring(21, logLines.get(i).length());
-            int nLogType = 0;
-
-            if (sTmpType.equals("V")) {
-                nLogType = VERBOSE_FLAG;
-            } else if (sTmpType.equals("D")) {
-                nLogType = DEBUG_FLAG;
-            } else if (sTmpType.equals("I")) {
-                nLogType = INFO_FLAG;
-            } else if (sTmpType.equals("W")) {
-                nLogType = WARN_FLAG;
-            } else if (sTmpType.equals("E")) {
-                nLogType = ERROR_FLAG;
-            } else if (sTmpType.equals("F")) {
-                nLogType = FATAL_FLAG;
-            } else {
-                // Unknown level letters map to OTHER_FLAG, which no branch below accepts, so those
-                // lines are never kept.
-                nLogType = OTHER_FLAG;
-            }
-
-            // Each branch keeps the line only when its level bit is also set in logType.
-            if ((nLogType == FATAL_FLAG) && ((logType & FATAL_FLAG) != 0)) {
-                aLineEntry.setLogType(nLogType);
-                aLineEntry.setDate(sDate);
-                aLineEntry.setTime(sTime);
-                aLineEntry.setMessage(sMessage);
-                logEntries.add(aLineEntry);
-            } else if ((nLogType == ERROR_FLAG) && ((logType & ERROR_FLAG) != 0)) {
-                aLineEntry.setLogType(nLogType);
-                aLineEntry.setDate(sDate);
-                aLineEntry.setTime(sTime);
-                aLineEntry.setMessage(sMessage);
-                logEntries.add(aLineEntry);
-            } else if ((nLogType == WARN_FLAG) && ((logType & WARN_FLAG) != 0)) {
-                aLineEntry.setLogType(nLogType);
-                aLineEntry.setDate(sDate);
-                aLineEntry.setTime(sTime);
-                aLineEntry.setMessage(sMessage);
-                logEntries.add(aLineEntry);
-            } else if ((nLogType == INFO_FLAG) && ((logType & INFO_FLAG) != 0)) {
-                aLineEntry.setLogType(nLogType);
-                aLineEntry.setDate(sDate);
-                aLineEntry.setTime(sTime);
-                aLineEntry.setMessage(sMessage);
-                logEntries.add(aLineEntry);
-            } else if ((nLogType == DEBUG_FLAG) && ((logType & DEBUG_FLAG) != 0)) {
-                aLineEntry.setLogType(nLogType);
-                aLineEntry.setDate(sDate);
-                aLineEntry.setTime(sTime);
-                aLineEntry.setMessage(sMessage);
-                logEntries.add(aLineEntry);
-            } else if ((nLogType == VERBOSE_FLAG) && ((logType & VERBOSE_FLAG) != 0)) {
-                aLineEntry.setLogType(nLogType);
-                aLineEntry.setDate(sDate);
-                aLineEntry.setTime(sTime);
-                aLineEntry.setMessage(sMessage);
-                logEntries.add(aLineEntry);
-            }
-        }
+            aLineEntry.setLogType(nLogType);
+            aLineEntry.setDate(sDate);
+            aLineEntry.setTime(sTime);
+            aLineEntry.setMessage(sMessage);
+            logEntries.add(aLineEntry);
+        }
+    }
+
+    /**
+     * Maps a logcat level letter to its flag. Unknown letters map to OTHER_FLAG.
+     */
+    private int levelFromLetter(String sTmpType) {
+        if (sTmpType.equals("V")) {
+            return VERBOSE_FLAG;
+        } else if (sTmpType.equals("D")) {
+            return DEBUG_FLAG;
+        } else if (sTmpType.equals("I")) {
+            return INFO_FLAG;
+        } else if (sTmpType.equals("W")) {
+            return WARN_FLAG;
+        } else if (sTmpType.equals("E")) {
+            return ERROR_FLAG;
+        } else if (sTmpType.equals("F")) {
+            return FATAL_FLAG;
+        }
+        return OTHER_FLAG;
     }
 }
